Impossible dates quietly turn into other dates. A stored birthday or first-open day such as 2023-02-30, or a month of 13, is read as a real day in the following month or year. The birthday timestamp sent to the server and the day counts shown from that day then refer to a day nobody entered. The same happens when a day text is compared with today. Such texts should count as "no day": -1 for the stored days, 0 for the server timestamp, and a ParseException for the day difference. Valid days, with or without a time after them, must read exactly as they do now.

Every day text in this class is read with a fresh `new SimpleDateFormat("yyyy-MM-dd")`, and nothing changes its default leniency. A lenient format does not check the fields against the calendar. It carries any overflow forward. In dayMillis, "2023-02-30" parses as Feb 30, which the calendar rolls into 2023-03-02. "2023-13-01" becomes 2024-01-01, and "2023-03-00" becomes 2023-02-28. The catch clause in dayMillis only sees a ParseException for text whose year, month and day are not numbers separated by dashes. So the comment's promise of -1 for "unparsable" text covers only the crudest garbage. An impossible date gets through as a plausible millisecond value.

This reaches callers through three routes. getBirthdayMillis and getStartTime, via getFirstDiaryTime, feed dayMillis from the "USER" preferences. Callers subtract these values from the current time and turn the span into a day number with millisToDays or daysBetween. toTimestamp turns a birthday into server seconds. It maps dayMillis's -1 to 0, but a rolled-over date is no -1, so "2023-02-30" goes out as the seconds of 2023-03-02 local midnight. getDayDifference parses both today's text and the caller's text with a lenient format, so a day difference is computed against a shifted day. Its callers, a dialog helper and the getDaysFromBirthday forwarder, already have to handle ParseException because the method declares it. That is a natural channel for rejecting an impossible day.

The fix I want is one place that parses a day strictly. It is a private static helper that builds the same "yyyy-MM-dd" format, calls setLenient(false) and returns the parsed Date. Both dayMillis and getDayDifference go through it. A non-lenient calendar checks the fields it was given. Month 13, day 0 or Feb 30 make the underlying calendar throw, and SimpleDateFormat.parse reports that as a ParseException. The helper declares that exception. dayMillis already turns it into -1, and getDayDifference already passes it on. No signature changes.

I considered a round trip instead: parse leniently, format the result again and compare it with the input. That would also reject "2023-5-1" and "2023-5-1 12:30", which lenient parsing accepts today. Strict mode does not care about digit counts when it parses numbers, so those keep working. Cutting "2023-5-1 12:30" to ten characters gives "2023-5-1 1". Strict parse(String) still stops after the day and ignores the rest, exactly as before. I also rule out a single shared static format. SimpleDateFormat is not thread-safe, and the WebService timing shows this class is used from request code. A new instance per call matches the file's style.

I am deliberately leaving getDayOfWeek and getCalendar lenient. Neither has a way to report failure. On a ParseException both print the stack trace and carry on with the current date. With strict parsing, "2023-02-30" would give today's weekday, or today plus the months, instead of the Mar 2 result. That is no more correct, only differently wrong. Giving them a real failure result would change what their callers get, so it is a separate question.

Daylight saving needs a thought because strict mode validates fields. In zones where the clocks change at midnight, 00:00 on that day does not exist. Only year, month and day are set by this pattern, though. The strict check should therefore compare only those fields, and the day still comes out as the right day at the first valid instant. getDayDifference rounds the division by DAY, so the one-hour shift is absorbed as before. getDate() is formatted and then strictly parsed in the same default locale, so today always reads back.

Examples under the present lines: dayMillis("2023-02-30") returns the millis of 2023-03-02 00:00 local, toTimestamp of it returns those millis divided by 1000, and getDayDifference("2023-13-01") measures the days to 2024-01-01. Under the new lines, dayMillis("2023-02-30") returns -1, toTimestamp returns 0, and getDayDifference("2023-13-01") throws ParseException. A valid "2024-02-29 08:15" returns Feb 29 midnight both before and after, because 2024 is a leap year. "2023-02-29" changes from Mar 1 to -1.

Some comments have to change with the behaviour. The file header says dayMillis gives -1 "when there is none". The comment inside dayMillis says "Shorter or unparsable text gives -1". The javadocs of getBirthdayMillis and getStartTime promise -1 only when nothing is stored. toTimestamp says 0 "when it is no date". getDayDifference says nothing about failure at all. Each of these should name impossible days as giving the failure result, so callers know a stored but impossible text now arrives as -1, 0 or an exception. The existing comment in getDayDifference, "Today is parsed back from its own text", stays true.

Callers that already check for -1 from getBirthdayMillis or getStartTime get the "no day" path for corrupt preferences instead of a wrong day count. Callers that do not check subtract -1 just as they would for a missing value today, which is probably already handled or already a separate issue. I still have to check the diary editors for that.

A test should pin the strict cases: "2023-02-30", "2023-02-29", "2023-13-01" and "2023-03-00" give -1 from dayMillis and 0 from toTimestamp, and getDayDifference throws on them. It should also pin that "2024-02-29", "2023-5-1", "2023-05-01 08:30" and today's own text keep their current values, including getDayDifference(getDate()) giving 0.

@@ -1,8 +1,11 @@
 /*
  * Converts between the app's date forms: day texts, server seconds, milliseconds and whole day
- * counts. Several names forward to one shared method each. Days read back from the "USER"
- * preferences go through dayMillis, which accepts a day with a time after it and gives -1 when
- * there is none. The only shared state is timingStart, set by startTiming and read by stopTiming,
+ * counts. Several names forward to one shared method each. Day texts read by dayMillis and
+ * getDayDifference are parsed strictly, so an impossible day such as 2023-02-30 or a 13th month
+ * counts as no day instead of rolling over into the following month or year. Days read back from
+ * the "USER" preferences go through dayMillis, which accepts a day with a time after it and gives
+ * -1 when there is none or it is impossible. The only shared state is timingStart, set by
+ * startTiming and read by stopTiming,
  * so one timing is measured at a time and a second startTiming replaces the first.
  */
 package com.renlavex.common.util;
@@ -74,13 +77,19 @@
 		return millisToDays(millis);
 	}
 
-	/** The stored baby's birthday in milliseconds, -1 when none is stored. */
+	/**
+	 * The stored baby's birthday in milliseconds, -1 when none is stored or the stored text is no
+	 * real calendar day.
+	 */
 	public static long getBirthdayMillis(Context context) {
 		SharedPreferences user = context.getSharedPreferences("USER", Context.MODE_PRIVATE);
 		return dayMillis(user.getString("BIRTHDAY", null));
 	}
 
-	/** The day the app was first opened (kept by InitApplication), -1 when none is kept. */
+	/**
+	 * The day the app was first opened (kept by InitApplication), -1 when none is kept or the kept
+	 * text is no real calendar day.
+	 */
 	public static long getStartTime(Context context) {
 		SharedPreferences user = context.getSharedPreferences("USER", Context.MODE_PRIVATE);
 		return dayMillis(user.getString("firstOpen", null));
@@ -90,14 +99,26 @@
 		return getStartTime(context);
 	}
 
+	/**
+	 * A "yyyy-MM-dd" day at midnight, read strictly: a month above 12, a day 0 or a day past the
+	 * end of its month is a ParseException instead of being carried into another day.
+	 */
+	private static Date parseDay(String day) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		// SimpleDateFormat is lenient by default, which would read "2023-02-30" as 2023-03-02 and
+		// "2023-13-01" as 2024-01-01. Single-digit months and days such as "2023-5-1" still parse.
+		format.setLenient(false);
+		return format.parse(day);
+	}
+
 	private static long dayMillis(String day) {
-		// Only the first ten characters are read, so "yyyy-MM-dd HH:mm" works. Shorter or
-		// unparsable text gives -1.
+		// Only the first ten characters are read, so "yyyy-MM-dd HH:mm" works. Shorter,
+		// unparsable or impossible text (a 13th month, a 30 February) gives -1.
 		if (day == null || day.length() < 10) {
 			return -1;
 		}
 		try {
-			return new SimpleDateFormat("yyyy-MM-dd").parse(day.substring(0, 10)).getTime();
+			return parseDay(day.substring(0, 10)).getTime();
 		} catch (ParseException e) {
 			return -1;
 		}
@@ -121,15 +142,17 @@
 		return getCalendar(birthday, months);
 	}
 
-	/** Days from today to the "yyyy-MM-dd" day: positive when it lies ahead. */
+	/**
+	 * Days from today to the "yyyy-MM-dd" day: positive when it lies ahead. An impossible day such
+	 * as 2023-02-30 throws ParseException rather than being counted as a later day.
+	 */
 	public static long getDayDifference(String date) throws ParseException {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		// Today is parsed back from its own text to get midnight, so both days are compared at
 		// 00:00.
-		Date today = format.parse(getDate());
+		Date today = parseDay(getDate());
 		// Rounding rather than truncating absorbs the 23- or 25-hour days of a daylight-saving
 		// change; for example, 1.96 days gives 2.
-		return Math.round((format.parse(date).getTime() - today.getTime()) / (double) DAY);
+		return Math.round((parseDay(date).getTime() - today.getTime()) / (double) DAY);
 	}
 
 	public static long getDaysFromBirthday(String date) throws ParseException {
@@ -176,7 +199,10 @@
 		return formatDate(birthday);
 	}
 
-	/** "yyyy-MM-dd" to seconds since 1970, as the server's birthday parameter; 0 when it is no date. */
+	/**
+	 * "yyyy-MM-dd" to seconds since 1970, as the server's birthday parameter; 0 when it is no date
+	 * or no real calendar day, such as 2023-02-30.
+	 */
 	public long toTimestamp(String birthday) {
 		long millis = dayMillis(birthday);
 		// The -1 from dayMillis becomes 0, and milliseconds are divided down to seconds.
